Once a runnable is handed to the event loop there is no way to take it back. A delayed post (a retry, a timeout, a flush scheduled for later) stays queued and runs at its expiration even after the caller has lost interest. With exitWhenDone, an unwanted far-off timer keeps the loop thread alive until that timer fires. Posting should give the caller something it can use to cancel a runnable the loop has not yet started. That call should report whether the cancel took effect. There should also be a way to drop everything still queued.

Today `post(long timeout, Runnable runnable)` builds a `Timer`, adds it to `timers`, notifies and returns nothing. The queue is a protected `PriorityQueue<Timer>`, and nothing outside `runOnce` ever takes an element out of it. Once posted, a runnable either runs or the loop exits with it still queued. A caller that schedules something with a long timeout and later no longer needs it has no remedy. All it can do is wrap the runnable in its own flag-checking code, and every caller would have to reinvent that.

The exitWhenDone path makes this worse. `runOnce` only returns false when `timers.size() == 0` and `exitWhenDone` is set. If a caller has posted a timer 60 seconds out and then decides to shut down, the loop thread waits on that timer and runs it before the queue is empty and the thread can end. Take `post(5000, r)` at time 1000. Its expiration is 6000. If `exitWhenDone()` is called at 2000, the thread wakes from `wait(timeout)`, sees the head timer with a remaining timeout of 4000, and waits again. `r` runs at 6000 and the loop ends only after that. With cancellation, the caller can cancel `r` at 2000. The queue is then empty, the thread is woken, and `runOnce` returns false at once.

So I want `post` and `runOrPost` to return a handle with `cancel()`, and the loop to offer `cancelAll()`. Those are the names callers have to use, so they belong in the public surface. The handle type is a small public interface, `Cancellable`, with `cancel()` and `isPending()`. Changing `void` to a return value is source compatible. The existing callers use `loop.post(new Runnable() {...})` and `loop.runOrPost(new Runnable() {...})` as statements, so they keep compiling and ignore the result. A subclass that overrides `post` with a `void` return would break. Nothing I know of does this, and `Outbox` probably only exposes the loop through `getEventLoop`, but that still has to be checked.

The interesting part is what `cancel()` returning true should promise. I want it to mean "this runnable will not run". That needs a state on the timer that is read and written under the same lock that `runOnce` uses when it polls. `runOnce` already polls inside `synchronized(this)` and runs the runnable outside the lock. If I set a `state` field to `TAKEN` right after `timers.poll()`, inside that block, then a concurrent `cancel` either sees `PENDING` and removes the timer before the poll, or sees `TAKEN` and returns false. There is no window where both happen. The state is a plain `int` with `PENDING`, `TAKEN` and `CANCELLED`. It is guarded by the loop's monitor, so it needs no volatile.

A cheaper alternative is to leave cancelled timers in the queue with a flag and have `runOnce` skip them when they come up. I reject that for two reasons. A cancelled head timer would still set the loop's wait. More importantly, it would still count toward `timers.size()`, so exitWhenDone would keep waiting for timers nobody wants. That is the exact problem above. Removing the timer from the queue is the right outcome.

Removal has a trap. `PriorityQueue.remove(Object)` locates the element with `equals`, and `Timer.equals` deliberately always returns false, with a comment saying never to call it. So `timers.remove(timer)` would silently do nothing. Rather than change `equals`, which that comment says never to call, I walk `timers.iterator()` and remove the element that is `==` to the timer. That is linear in the queue size, which is fine for a loop of this kind. The iterator's `remove` keeps the heap valid.

The handle needs to reach both the timer and the loop's lock, while `Timer` is a static nested class with a fixed constructor. I leave `Timer`'s constructor and public fields alone and give it only the mutable `state` field. The handle becomes a non-static inner class, `Handle`, holding the `Timer`. Its `cancel()` delegates to a synchronized `cancel(Timer)` on the loop, and `isPending()` reads the state inside `synchronized(EventLoop.this)`. `cancel(Timer)` checks for `PENDING`, removes by identity, marks the timer `CANCELLED`, calls `notify()` and returns true. The notify matters because the loop thread may be in `wait(timeout)` with a timeout computed for exactly this timer. Waking it lets it recompute against the new head, or return false under exitWhenDone if the queue is now empty.

`cancelAll()` takes the lock, counts `timers`, marks each one `CANCELLED`, clears the queue and returns the count. Every timer still in the queue is necessarily `PENDING`, because polling and cancelling are the only ways out and both change the state. A runnable that is executing when `cancelAll` runs has already been polled and marked `TAKEN`, so it is not affected, and the javadoc says so. I notify only when the count is positive. On an empty queue nothing changed for the loop thread. That also keeps the existing comment true that in the `wait(0)` branch only post, exit or exitWhenDone can wake the thread: a single `cancel` that returns true always acts on a non-empty queue, and `cancelAll` on an empty queue stays silent.

`runOrPost` has two branches. When called off the loop thread it posts, so it returns the handle from `post(0, runnable)`. When already on the loop thread it runs the runnable synchronously, so there is nothing left to cancel. It returns a shared `ALREADY_RUN` instance whose `cancel()` and `isPending()` both return false. That matches what a real handle would report for a timer the loop has already taken.

A few edge cases. Cancelling twice returns true then false, because the second call sees `CANCELLED`. A runnable that cancels its own handle from inside `run()` gets false, because its state is `TAKEN`. Cancelling after `exit()` still works: the timer sits in the queue as `PENDING`, and `cancel` removes it. If the loop thread is still waiting on the monitor, the notify only wakes it early, which is harmless. Cancellation does not touch `sub` or `last` in `post`, so the ordering of the timers that remain is exactly what it was.

Example values: at time 1000, posts A with timeout 0 and B with timeout 3000 yield expirations 1000 and 4000. Under the present code the loop runs A, waits 3000 and runs B. Under the new code, if the caller cancels B's handle at 1500, the call returns true, `timers` becomes empty and the waiting thread is notified. Without exitWhenDone it goes into `wait(0)`. With exitWhenDone it returns false and the background thread ends. B never runs. If instead the caller calls `cancel` at 4100, after B has been polled, it gets false and B runs or has run as before.

The class javadoc should mention that post and runOrPost hand back something cancellable and that cancelAll empties the queue. The runOnce comment about taking only due timers stays accurate. I add a line there that the poll is also the point after which cancelling fails. I need a `java.util.Iterator` import for the identity removal.

A test should pin down several things. `cancel()` on a far-future post returns true and the runnable never runs. `cancel()` called from inside the runnable returns false. A second `cancel()` returns false. `isPending()` flips from true to false on cancel and on run. `cancelAll()` returns the number of queued runnables and leaves a currently executing one alone. With `exitWhenDone()`, cancelling the only pending long timer lets `join()` return promptly instead of after the timeout. `runOrPost` on the loop thread should return a handle that refuses to cancel.

@@ -1,10 +1,13 @@
 package io.norvimex.outbox;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
  * Runs timers in expiration order on one thread. Timers with the same expiration run in the order
- * set by sub, which post assigns.
+ * set by sub, which post assigns. post and runOrPost return a Cancellable, which takes a runnable
+ * back out of the queue as long as the loop thread has not taken it yet. cancelAll empties the
+ * queue.
  */
 public class EventLoop {
 
@@ -47,10 +50,43 @@
         }
     }
 
+    /**
+     * Returned by post and runOrPost. Cancelling takes a runnable out of the queue as long as the
+     * loop thread has not taken it yet.
+     */
+    public interface Cancellable {
+        /**
+         * Returns true if this call keeps the runnable from running. Returns false if the loop
+         * thread already took it, or if it was cancelled before.
+         */
+        boolean cancel();
+
+        /** True while the runnable still waits in the queue. */
+        boolean isPending();
+    }
+
+    // Handed out by runOrPost when the runnable ran directly, so there is nothing left to cancel.
+    protected static final Cancellable ALREADY_RUN = new Cancellable() {
+        public boolean cancel() {
+            return false;
+        }
+
+        public boolean isPending() {
+            return false;
+        }
+    };
+
     protected static final class Timer implements Comparable<Timer> {
+        // Values of state. It only changes under the loop's lock: runOnce sets TAKEN when it polls
+        // the timer, cancel sets CANCELLED when it removes it.
+        static final int PENDING = 0;
+        static final int TAKEN = 1;
+        static final int CANCELLED = 2;
+
         public final long sub;
         public final long expiration;
         public final Runnable runnable;
+        int state = PENDING;
 
         public Timer(long sub, long expiration, Runnable runnable) {
             this.sub = sub;
@@ -77,6 +113,64 @@
                 return (expiration > other.expiration  ?  1  :  (expiration < other.expiration  ?  -1  :  0));
             }
         }
+    }
+
+    protected final class Handle implements Cancellable {
+        private final Timer timer;
+
+        Handle(Timer timer) {
+            this.timer = timer;
+        }
+
+        public boolean cancel() {
+            return EventLoop.this.cancel(timer);
+        }
+
+        public boolean isPending() {
+            synchronized(EventLoop.this) {
+                return timer.state == Timer.PENDING;
+            }
+        }
+    }
+
+    protected synchronized boolean cancel(Timer timer) {
+        if (timer.state != Timer.PENDING) {
+            return false;
+        }
+
+        // PriorityQueue.remove goes through equals, which Timer never satisfies, so the timer is
+        // looked up by identity instead.
+        Iterator<Timer> it = timers.iterator();
+        while (it.hasNext()) {
+            if (it.next() == timer) {
+                it.remove();
+                break;
+            }
+        }
+        timer.state = Timer.CANCELLED;
+
+        // Wakes the loop thread so it recomputes its wait, which may have been set for this timer,
+        // and so that exitWhenDone can end the loop once the queue is empty.
+        notify();
+        return true;
+    }
+
+    /**
+     * Cancels every runnable still in the queue and returns how many there were. A runnable that
+     * is executing at the time is not affected.
+     */
+    public synchronized int cancelAll() {
+        int count = timers.size();
+        for (Timer timer : timers) {
+            timer.state = Timer.CANCELLED;
+        }
+        timers.clear();
+
+        // An empty queue needs no wake-up: nothing changed for the loop thread.
+        if (count > 0) {
+            notify();
+        }
+        return count;
     }
 
     public synchronized void runInBackground() {
@@ -106,8 +200,10 @@
                 timer = timers.peek();
                 // Only a timer that is already due is taken. The lock is released before it runs,
                 // so other threads can post while a runnable executes.
+                // From here on the timer can no longer be cancelled.
                 if (timer != null && timer.expiration <= System.currentTimeMillis()) {
                     timers.poll();
+                    timer.state = Timer.TAKEN;
                 } else {
                     timer = null;
                 }
@@ -146,13 +242,13 @@
         return true;
     }
 
-    public void post(Runnable runnable) {
-        post(0, runnable);
+    public Cancellable post(Runnable runnable) {
+        return post(0, runnable);
     }
 
     long sub = 0;
     long last = 0;
-    public synchronized void post(long timeout, Runnable runnable) {
+    public synchronized Cancellable post(long timeout, Runnable runnable) {
         long expiration = System.currentTimeMillis() + timeout;
         // Only the previous post is compared. Two back-to-back posts expiring at 1000 get sub 0
         // and 1. A post at 3000 between them resets sub, so both posts at 1000 get sub 0 and their
@@ -165,19 +261,23 @@
 
         last = expiration;
 
-        timers.add(new Timer(sub, expiration, runnable));
+        Timer timer = new Timer(sub, expiration, runnable);
+        timers.add(timer);
 
         // Wakes the loop thread so it recomputes its wait against a possibly earlier head timer.
         notify();
-    }
-
-    // Runs directly when already on the loop thread, otherwise queues the runnable.
-    public void runOrPost(Runnable runnable) {
+        return new Handle(timer);
+    }
+
+    // Runs directly when already on the loop thread, otherwise queues the runnable. A direct run
+    // returns a handle that can no longer cancel anything.
+    public Cancellable runOrPost(Runnable runnable) {
         // A null thread never matches, so the runnable is posted.
         if (Thread.currentThread().equals(thread)) {
             runnable.run();
+            return ALREADY_RUN;
         } else {
-            post(0, runnable);
+            return post(0, runnable);
         }
     }
 }
